One test covers both custom-event banners, so a failure on the DFP side stops the MoPub side from being checked at all. It also exercises only one outcome of each: DFP loading a view and MoPub failing without a publisher. Each banner should be checked on its own, for both a loaded view and a failure. We also want to pin down that a placement given only in the DFP extras reaches the widget. Everything asserted today must stay asserted, including that each request reports exactly one outcome. Only the tests should change.

The existing test, customEventBannersBuildTheWidgetAndReportTheOutcome, is really two scenarios in one method. The first half builds the DFP banner by class name, requests an ad, idles the main looper and reads the placement of the widget inside the loaded LinearLayout. The second half creates a MoPubCustomEventBanner, loads it with only a placement, and expects the failure callback. They share nothing but the application object.

That arrangement has a concrete cost. If the DFP banner reports an error, the single entry in the dfp list is an Integer, and the cast to LinearLayout throws a ClassCastException. The MoPub half then never runs, so one broken adapter hides the state of the other. The method name says both banners build the widget and report the outcome, but the body shows a load for one and a failure for the other.

The missing outcomes matter more than the layout. A MoPub adapter that failed on every request would still satisfy the present check, because the only input it receives lacks a publisher. Likewise, a DFP adapter that never called onAdFailedToLoad would go unnoticed. Each adapter needs one input that should load and one that should fail before the test says anything about how it decides.

The extras are also only half tested. The Bundle holds a placement of "from extras" and the server parameter holds "Below Article", and the test expects the latter. An adapter that ignored the Bundle entirely would return the same value. The claim that the server parameter wins over the extras only means something once another case shows that the extras are used when the server parameter leaves the placement out.

I could copy the listener setup into each new test, but those anonymous listeners are most of the current method and would drown the inputs. Instead I keep each listener where it stands and turn the code around it into a helper per ad server. requestDfpBanner takes the server parameter and the extras; loadMoPubBanner takes the server extras. Both return the single thing the callbacks recorded, and each test then shows only its input and its expectation.

One shared helper for both servers looks tempting, but it would not pay off. The listener interfaces differ, the DFP failure arrives as an int while the MoPub one is a MoPubErrorCode, and the arguments have different shapes. Two small helpers keep the real calls readable. The DFP one also still creates the class by name through its no-argument constructor, which the comment beside it says is how the mediation side does it.

Take the extras case with values. Today the only DFP request carries "Below Article" in the JSON and "from extras" in the Bundle, and the answer is "Below Article". That pair stays as its own test. The new one sends a publisher and a mode in the JSON with no placement, plus the Bundle's "from extras", and expects widget.getPlacement() to return "from extras". Dropping the Bundle inside the adapter would break the second test and leave the first one passing.

For the MoPub failure, the present assertion compares the printed list with "[" + MoPubErrorCode.UNSPECIFIED + "]". This fixes the code and the number of callbacks together, but through text. In the new form the helper asserts that exactly one outcome was recorded, and the test compares that object with MoPubErrorCode.UNSPECIFIED itself. Two failure callbacks printed a list of two before and failed the text comparison; now they fail the size check. Nothing is loosened.

For the new outcomes I assert only what I can justify. A DFP request with a placement and no publisher should arrive at onAdFailedToLoad, so I check that the outcome is an Integer and do not pin a particular code, because I have no basis here for choosing one. For MoPub with a publisher, a mode and a placement, I check that the outcome is a View. I do not assume it is a LinearLayout like the DFP one, since nothing in this test establishes that.

These expectations rest on adapter behaviour that still has to be checked when the tests run. DFP probably rejects a missing publisher the way MoPub does, and the message about the server parameter winning implies that the extras are read at all. If either turns out false, the test has found a gap between the adapters, and that needs a decision rather than a weaker assertion. The DFP failure case passes an empty Bundle and not null, so it tests the missing publisher and nothing else. The publisher can be any non-empty text, as no assertion reads it.

Little else has to move. The opening comment describes one DFP scenario and one MoPub scenario, so it has to name the new outcomes as well. assertTrue needs a static import; HashMap is already used in the MoPub call, and declaring the server extras as Map lets the helper accept any map. The looper is still idled inside each helper before the outcome is read, so a callback posted to the main thread arrives before the size is checked.

@@ -1,14 +1,17 @@
 /*
  * Covers two mediation paths into the Taboola widget. DfpCustomEventBanner is loaded by its class
- * name and given both a JSON server parameter and extras; the loaded view must be a LinearLayout
- * that holds the widget, and the placement comes from the JSON. MoPubCustomEventBanner given no
- * publisher must report UNSPECIFIED. MediationUtils merges JSON into a property map, and the
+ * name and given a JSON server parameter and extras; the loaded view must be a LinearLayout that
+ * holds the widget, and the placement comes from the JSON, or from the extras when the JSON has
+ * none. Without a publisher it must report an error code. MoPubCustomEventBanner must load a view
+ * when given a publisher and report UNSPECIFIED when given none.
+ * MediationUtils merges JSON into a property map, and the
  * widget then removes from that map the keys it takes.
  */
 package com.cyratra.android.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,17 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationTest {
 
-    @Test
-    public void customEventBannersBuildTheWidgetAndReportTheOutcome() throws Exception {
+    /** Requests a DFP banner and returns its one outcome, the loaded view or the error code. */
+    private static Object requestDfpBanner(String serverParameter, Bundle extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final List<Object> dfp = new ArrayList<>();
         // The class is found by name and built through its no-argument constructor, as the
         // mediation side creates it.
         CustomEventBanner banner = (CustomEventBanner) Class.forName("com.cyratra.android.mediation.DfpCustomEventBanner")
                 .getDeclaredConstructor().newInstance();
-        Bundle extras = new Bundle();
-        extras.putString("page_type", "article");
-        extras.putString("placement", "from extras");
         // Each callback adds either the view or the error code to the list, so a single entry
         // means a single outcome.
         banner.requestBannerAd(app, new CustomEventBannerListener() {
@@ -59,14 +59,42 @@
             public void onAdClosed() { }
             public void onAdLeftApplication() { }
             public void onAdClicked() { }
-        }, "{\"publisher\":\"sandesh\",\"placement\":\"Below Article\",\"mode\":\"thumbs-2x1\"}", AdSize.BANNER, null, extras);
+        }, serverParameter, AdSize.BANNER, null, extras);
         // Runs the posted work, so the load callback arrives before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dfp.size());
+        return dfp.get(0);
+    }
+
+    @Test
+    public void dfpServerParameterWinsOverTheExtras() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("page_type", "article");
+        extras.putString("placement", "from extras");
+        Object view = requestDfpBanner("{\"publisher\":\"some-publisher\",\"placement\":\"Below Article\",\"mode\":\"thumbs-2x1\"}", extras);
         // The loaded view is a LinearLayout with the widget as its first child.
-        TaboolaWidget widget = (TaboolaWidget) ((LinearLayout) dfp.get(0)).getChildAt(0);
+        TaboolaWidget widget = (TaboolaWidget) ((LinearLayout) view).getChildAt(0);
         assertEquals("the server parameter wins over the extras", "Below Article", widget.getPlacement());
+    }
 
+    @Test
+    public void dfpExtrasGiveThePlacementTheServerParameterLeavesOut() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("placement", "from extras");
+        Object view = requestDfpBanner("{\"publisher\":\"some-publisher\",\"mode\":\"thumbs-2x1\"}", extras);
+        TaboolaWidget widget = (TaboolaWidget) ((LinearLayout) view).getChildAt(0);
+        assertEquals("the extras are used", "from extras", widget.getPlacement());
+    }
+
+    @Test
+    public void dfpWithoutPublisherReportsAnErrorCode() throws Exception {
+        Object outcome = requestDfpBanner("{\"placement\":\"Below Article\"}", new Bundle());
+        assertTrue("no publisher: failed", outcome instanceof Integer);
+    }
+
+    /** Loads a MoPub banner and returns its one outcome, the loaded view or the error code. */
+    private static Object loadMoPubBanner(Map<String, String> serverExtras) {
+        Application app = RuntimeEnvironment.getApplication();
         final List<Object> mopub = new ArrayList<>();
         new MoPubCustomEventBanner().loadBanner(app, new com.mopub.mobileads.CustomEventBanner.CustomEventBannerListener() {
             public void onBannerLoaded(View bannerView) { mopub.add(bannerView); }
@@ -75,9 +103,26 @@
             public void onBannerExpanded() { }
             public void onBannerCollapsed() { }
             public void onLeaveApplication() { }
-        }, new HashMap<String, Object>(), new HashMap<String, String>() {{ put("placement", "Below Article"); }});
+        }, new HashMap<String, Object>(), serverExtras);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no publisher: failed", "[" + MoPubErrorCode.UNSPECIFIED + "]", mopub.toString());
+        assertEquals(1, mopub.size());
+        return mopub.get(0);
+    }
+
+    @Test
+    public void moPubWithPublisherLoadsAView() {
+        Map<String, String> serverExtras = new HashMap<>();
+        serverExtras.put("publisher", "some-publisher");
+        serverExtras.put("placement", "Below Article");
+        serverExtras.put("mode", "thumbs-2x1");
+        assertTrue("publisher given: loaded", loadMoPubBanner(serverExtras) instanceof View);
+    }
+
+    @Test
+    public void moPubWithoutPublisherReportsUnspecified() {
+        Map<String, String> serverExtras = new HashMap<>();
+        serverExtras.put("placement", "Below Article");
+        assertEquals("no publisher: failed", MoPubErrorCode.UNSPECIFIED, loadMoPubBanner(serverExtras));
     }
 
     @Test
